The favorites service always takes its base URL from the global HeaderProvider. Code that constructs the service, such as a test or a build aimed at another server, cannot give it a different address without changing that global configuration. The base URL also has to come without a trailing slash, because otherwise every request address contains a double slash.

Let whoever constructs the service optionally supply the base URL, still looked up on every call. Accept it with or without trailing slashes, including when it comes from HeaderProvider. Existing construction code must keep compiling and keep using the HeaderProvider address.

All five methods build their address the same way. Each one interpolates `HeaderProvider.getBaseUrl(ApiScope::class)` into a string, follows it with `/v2/passenger/place` and hands the result to the delegate. The constructor takes only that delegate, so the base URL is a hidden dependency on a global. A test that wants to check the address passed to the delegate has to configure `HeaderProvider` first, and two instances cannot point at different servers.

The second weakness is admitted in the comment in `getFavorites`: the base is joined with "/v2" directly, so it is expected to have no trailing slash. Nothing enforces that. With a base of `base/`, `editFavorite` for placeId 42 currently produces `base//v2/passenger/place/42`. A server probably treats the empty segment as a different path, so one extra character in the configuration would affect all five calls. This matters more once callers can supply the address themselves, so I want to handle both needs together.

For the option, I add a second constructor parameter, `baseUrl`, of type `() -> String`, whose default performs the existing `HeaderProvider` lookup. A plain `String` would be simpler to pass, but its default would be evaluated once, at construction. Today the lookup happens inside each method, so a base URL that changes while the app runs is picked up by the next request. A function keeps that timing, and a caller with a fixed address can still pass a lambda that returns a constant.

`AppComponent` already constructs this class, probably with the delegate alone. Because the new parameter comes last and has a default, that call keeps compiling and gets the same lookup as before. The default keeps the lookup inside a string template, which is how every method uses it now, so I make no new assumption about the return type of `getBaseUrl`. The type of `internal` and its position as the first parameter do not change.

For the joining, I could trim the slash in each method, but that would repeat the same expression five times and leave a sixth method free to forget it. All five addresses share the prefix `/v2/passenger/place`, so one private function, `placeUrl`, can own the trimming and the prefix and take only what differs. The suffixes are `?frequents=1`, nothing, `/order` and the id segment. `trimEnd('/')` removes any number of trailing slashes and leaves a base without one untouched.

With the ids passed as suffixes, the `{placeId}` and `{favoriteId}` placeholders lose their purpose. The present code runs `replace` over the whole address, including the base, which is a roundabout way to append an integer. Interpolating the id gives the same text: with a base of `base`, `editFavorite` for 42 yields `base/v2/passenger/place/42` both before and after. With `base/` it now yields that same address instead of the one with the double slash. `getFavorites` on `base` stays at `base/v2/passenger/place?frequents=1`, so the query is unaffected by the trimming.

Some edge cases stay as they are. An empty base still gives an address starting with `/v2`, since I see no sensible substitute to invent here. If the supplied function throws, the exception leaves the method before the delegate is called, just as a failing `HeaderProvider` lookup does now. Several comments do need attention: the header describes the base URL source, `getFavorites` warns about the trailing slash, and the two id methods describe the text replacement. All of these would become false.

Tests should use a fake delegate that records the address and a supplied base URL, and check all five addresses for both `base` and `base/`. One more test should change the value the function returns between two calls and expect the second request to use the new one, which pins down the lookup on every call. Whether the default still reads `HeaderProvider` needs a separate test that configures that global.

@@ -1,7 +1,8 @@
 /*
  * Implements RecurringApiService by turning each relative path into a full address and handing it
  * to the @Url-based BalyNetworkRecurringApiService, which adds headers through its defaults. Each
- * method reads the ApiScope base URL from HeaderProvider at call time, appends a fixed path and
+ * method asks baseUrl for the base URL at call time (by default the ApiScope one from
+ * HeaderProvider), drops any trailing slashes from it, appends the path of the request and
  * delegates, returning the delegate's Observable or NetworkResult unchanged. The Retrofit
  * annotations on these overrides are not used to build requests; the URL strings are.
  */
@@ -33,38 +34,51 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-internal class BalyNetworkRecurringApiServiceImp(private val internal: BalyNetworkRecurringApiService) : RecurringApiService {
+internal class BalyNetworkRecurringApiServiceImp(
+    private val internal: BalyNetworkRecurringApiService,
+    // Asked once per request and never kept, so a base URL that changes at runtime is picked up
+    // by the next call. The default is the ApiScope base URL from HeaderProvider.
+    private val baseUrl: () -> String = { "${HeaderProvider.getBaseUrl(ApiScope::class)}" }
+) : RecurringApiService {
+    /*
+     * Returns the address of the saved places followed by suffix, which is a further path segment
+     * or a query and brings its own leading "/" or "?". Trailing slashes of the base URL are
+     * dropped first, so "base" and "base/" both give base/v2/passenger/place.
+     */
+    private fun placeUrl(suffix: String = ""): String {
+        val base = baseUrl().trimEnd('/')
+        return "$base/v2/passenger/place$suffix"
+    }
+
     @GET("")
     override fun getFavorites(): Observable<FavoritesResponse> {
-        // The base URL is joined with "/v2" directly, so it is expected to have no trailing slash.
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/place?frequents=1"
+        val url = placeUrl("?frequents=1")
         return internal.getFavorites(url)
     }
 
     @PUT("")
     override fun saveFavorite(@Body request: SaveFavoriteRequest?): Observable<SaveFavoriteResponse> {
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/place"
+        val url = placeUrl()
         return internal.saveFavorite(url, request)
     }
 
     @PUT("")
     override suspend fun sort(@Body request: SortFavoritesRequest?): NetworkResult<NetworkErrorException, BaseResponse> {
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/place/order"
+        val url = placeUrl("/order")
         return internal.sort(url, request)
     }
 
     @POST("")
     override fun editFavorite(@Path("placeId") placeId: Int, @Body request: EditFavoriteRequest): Observable<BaseResponse> {
-        // The placeholder is filled by plain text replacement, so placeId 42 gives
-        // base/v2/passenger/place/42.
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/place/{placeId}".replace("{placeId}", placeId.toString())
+        // The id is the last path segment, so placeId 42 gives base/v2/passenger/place/42.
+        val url = placeUrl("/$placeId")
         return internal.editFavorite(url, request)
     }
 
     @DELETE("")
     override fun deleteFavorite(@Path("favoriteId") favoriteId: Int): Observable<BaseResponse> {
-        // Same replacement as editFavorite, with favoriteId as the last path segment.
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/v2/passenger/place/{favoriteId}".replace("{favoriteId}", favoriteId.toString())
+        // Same address form as editFavorite, with favoriteId as the last path segment.
+        val url = placeUrl("/$favoriteId")
         return internal.deleteFavorite(url)
     }
 }
